The one-time "turn on notifications" prompt that follows the startup update check misses the users it is meant for. If the version request fails, or its response cannot be read, the check stops silently and the prompt is never offered. The once-only flag is also used up on the first check even when notifications are already on. A user who later turns notifications off is then never asked. The prompt should appear whenever the update check ends without an update dialog, and it should count as used only once it has actually been shown.

Today checkUpdate reaches checkNotification by only one route: operationWin gets a VersionBean, reads the installed versionCode, finds it above the force version and at or above the current version, and takes the final else branch. The other two outcomes are dead ends. serviceExceptionError has an empty body. The catch block in operationWin only calls e.getMessage(). So a network failure, a null or wrong-typed msg.obj (the null shows up as a NullPointerException on versionBean.getForceVersion()), or a failing getPackageInfo all end the startup sequence with no notification prompt. The main activity calls checkUpdate once when it starts, so this is probably the only place the prompt is ever offered.

The second half of the problem is in checkNotification. It reads "notifition_has" and, if the flag is unset, stores true right away, before it even asks NotificationManagerCompat whether notifications are enabled. Take a user whose notifications are on at the first up-to-date check. The flag is consumed, no dialog appears, and if they switch notifications off later, every following launch returns at the flag test. The comment above that block describes the flag as limiting the prompt to once. In practice it limits the check to once, which is not the same thing.

I want the failure paths to fall through to the notification check, as the up-to-date path already does. I will call it from serviceExceptionError and from the catch in operationWin. In both places I use the same new UtilCheck().checkNotification(activity) call that the else branch uses, so the three exits look alike. I considered pulling the parsing of msg.obj and the package version into its own try and leaving the dialog decision outside it. That would let me tell a parse failure apart from a failure while building an UpdateDialog. But it would re-indent both dialog branches for little gain. The dialog constructors are the last statements of their branches, so an exception there most likely means no update dialog appeared, and offering the notification prompt then is harmless.

There is one interaction to think through. If checkNotification itself throws inside the else branch, for example while building DialogDefalt, the same catch now calls it a second time. That is safe because of the new ordering: the flag is stored just before the dialog is built, so the second call returns at the flag test and cannot show a duplicate prompt.

For checkNotification, the order becomes: ask areNotificationsEnabled first and return if notifications are on, without touching the flag. Then return if "notifition_has" is already set. Otherwise store the flag and show the dialog. The key name and its stored true value stay exactly as they are, so installs that already have the flag keep their current behaviour. Those users were either prompted or had the check used up, and they are not prompted again. The prompt text, button label and goSetting target do not change. I will rewrite the comment in that method, and also the one above checkUpdate, which currently says errors reaching serviceExceptionError are ignored and would become false.

Here are some concrete cases. With forceVersion 5, version 7 and installed 7, the else branch runs checkNotification before and after the change. With notifications on at that moment, the current code stores true and shows nothing, and a later launch with notifications off also shows nothing. The new code stores nothing the first time, so that later launch shows the dialog once and stores true. With the version request failing and notifications off on a fresh install, the current code shows nothing at all. The new code shows the notification dialog. With installed 5, the forced UpdateDialog appears exactly as before, and checkNotification is not called on that path.

Callers see two visible differences: after a failed or unreadable version check, the main activity can now show the notification dialog, where before it showed nothing, and a user whose notifications were on at the first check can still be prompted later. checkAuth and checkCar are untouched, as is the version comparison itself.

A test should stub the version request to fail and assert that the notification dialog appears when notifications are off and the flag is unset, and that the flag is then true. A second test should run the check with notifications on, assert that the flag stays unset, and then assert that a later run with notifications off prompts once. A third should confirm that a run with the flag already set never prompts.

@@ -114,7 +114,8 @@
 
     public void checkUpdate(final Activity activity) {
         // inPut issues the version request, and operationWin casts msg.obj to a VersionBean;
-        // errors passed to serviceExceptionError are ignored.
+        // when the request fails, its response cannot be read, or the app is up to date, the
+        // notification check runs instead of an update dialog.
         new AsyncTask().startThread(2001, new OnMutual() {
             @Override
             public Message inPut() {
@@ -153,36 +154,43 @@
                         new UtilCheck().checkNotification(activity);
                     }
                 } catch (Exception e) {
-                    // Any failure, including a null or wrong-typed msg.obj, is ignored and no
-                    // dialog appears.
+                    // A null or wrong-typed msg.obj, or an unreadable installed version, leaves
+                    // nothing to compare, so no update dialog appears; the notification check
+                    // still runs, as it does when the app is up to date.
                     e.getMessage();
+                    new UtilCheck().checkNotification(activity);
                 }
             }
 
             @Override
             public void serviceExceptionError(Message msg) {
+                // A failed version request says nothing about updates, but it should not also
+                // cost the user the notification prompt.
+                new UtilCheck().checkNotification(activity);
             }
         });
     }
 
     private void checkNotification(Context context) {
-        // The flag is saved before the check, so the prompt shows at most once while it stays
-        // stored, even if notifications remain off.
-        if (!ShareDate.getShareBoolean(context, "notifition_has")) {
-            ShareDate.setShareBoolean(context, "notifition_has", true);
-        } else {
-            return;
-        }
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         boolean isOpened = manager.areNotificationsEnabled();
-        if (!isOpened) {
-            new DialogDefalt(context, "您还未开启通知,前往开启?", "去开启", new DialogDefalt.OnSingleTouchListener() {
-                @Override
-                public void onSingleTouch() {
-                    goSetting(context);
-                }
-            });
-        }
+        // Nothing to ask for while notifications are on, and the flag stays unset so that a
+        // later check with notifications turned off can still prompt.
+        if (isOpened) {
+            return;
+        }
+        // The flag is saved only when the prompt is about to show, so it shows at most once
+        // while the flag stays stored, even if notifications remain off.
+        if (ShareDate.getShareBoolean(context, "notifition_has")) {
+            return;
+        }
+        ShareDate.setShareBoolean(context, "notifition_has", true);
+        new DialogDefalt(context, "您还未开启通知,前往开启?", "去开启", new DialogDefalt.OnSingleTouchListener() {
+            @Override
+            public void onSingleTouch() {
+                goSetting(context);
+            }
+        });
     }
 
     // 直接跳转到系统通知页面
